On the profile photo screen, choosing a different print size makes the photo card jump straight to its new shape. The photo inside may also switch to the opposite edge in the same frame. It is hard to follow what changed, especially between sizes that are close to each other.

Please make the card and the photo move smoothly and briefly from the old size to the new one. A photo that appears for the first time should still show up directly in its proper shape, and choosing the size that is already shown should not set anything moving.

applyRatio turns the chosen print size into a ratio string, writes it to the layout params of cardPhoto, and then updates the layout params of ivPhoto. Both updates take effect in the next layout pass, and nothing sits between the old bounds and the new ones. The card is therefore in its old shape in one frame and in its new shape in the next.

The photo makes this more abrupt. Its layout params pin one edge to the parent and unset the opposite edge, and getBarPosition decides which edge that is. When a new size changes that decision, the photo is re-anchored in the same pass in which the card changes shape. The user sees two changes at once, with no motion that links them.

The layout params themselves are correct, so I want to keep them as the only description of the final state. The platform's transition framework suits this well. TransitionManager.beginDelayedTransition records the current bounds, lets the layout change as usual, and then animates the views from the recorded bounds to the new ones. ChangeBounds covers both effects, because a resized card and a re-anchored photo are both just changes of bounds.

The alternative would be a ValueAnimator that interpolates dimensionRatio on the card. I reject it because it would request a layout on every frame, and because an edge switch has no value between the two edges to interpolate. I would have to compute the photo's offset by hand, which duplicates work that ConstraintLayout already does.

The transition needs a scene root. cardPhoto is updated with ConstraintLayout.LayoutParams, so its parent is a ConstraintLayout and the cast to ViewGroup is safe. Using that parent rather than the card matters, because the card's own bounds have to be captured as well. I also avoid restricting the transition to the card and the photo. Any container between the two would then snap to its final size while its neighbours are still moving, and a sibling whose position depends on the card would jump too.

That wide scope has one drawback: the rows inside rvColors and rvRatios would be captured as well. Those rows probably rebind when the selection changes, and animating their bounds at the same time could look wrong. I exclude the children of both lists but not the lists themselves, so a list can still move along with the card if the layout ties them together.

Not every call to applyRatio should animate. ProfilePhotoCallback calls it, probably when the photo state arrives as well as after a tap on a size, so the method has to tell these cases apart by itself. I keep the ratio string of the last placement in placedCardRatio. It is null until a photo has been placed, and an animation starts only when it holds a string different from the new one. The signature of applyRatio stays the same, so that caller needs no change.

Take a photo with an aspect ratio of 0.8 and a first size of 3.5 by 4.5. Today the card gets "3.5:4.5" and the photo gets "0.8", both without animation. With the new code placedCardRatio is null at that point, so the same strings are written and the result still appears at once. If the user then picks 3.5 by 3.5, the card gets "3.5:3.5". Today it snaps to a square. With the new code the stored "3.5:4.5" differs from "3.5:3.5", so the transition begins before the layout params change, and the card reaches the square over 220 milliseconds. Picking 3.5 by 3.5 again finds equal strings and starts no transition.

The missing aspect ratio needs care. At present the method resizes the card and returns when photoState has no aspect ratio, and I keep that behaviour. I have to read the aspect ratio earlier, though, because the decision to animate comes before the card update. In that case I also reset placedCardRatio to null. Otherwise a photo that arrives after such a gap could slide in from a shape that belonged to the previous photo, while the request is that a newly appearing photo shows up in place.

Order is the detail that is easiest to break later. beginDelayedTransition has to run before either updateLayoutParams call, since it captures the starting bounds at that moment, and I say so in a comment. Quick taps on several sizes need no handling of my own: a new delayed transition on the same scene root captures the bounds as they are and continues from there. If the parent has not been laid out yet, the framework skips the animation and the layout params apply directly.

I choose 220 milliseconds with a DecelerateInterpolator. The motion is long enough to follow, and it still reacts immediately to the tap. There is also a technical reason to keep it short: ChangeBounds holds back layout in the affected parents while it runs, so a long animation would delay any other layout change in that area. A single transition object is enough, because beginDelayedTransition works on a clone of what it receives. I build it lazily, since it refers to views from the binding.

A test on a device or emulator should pin down the final state first: after the animation ends, dimensionRatio on cardPhoto equals the string for the chosen size, and ivPhoto carries the photo's aspect ratio. It should then check when motion occurs. The first placement must reach its final bounds in the next layout pass, a different size must pass through intermediate bounds, and a repeated size must leave the bounds alone. A call without an aspect ratio, followed by a photo, should again place that photo without motion. It also remains to be checked by eye that nothing else in the card's parent moves in an unwanted way.

@@ -3,12 +3,17 @@
  * for background colors and print sizes, and routes view-model flows and clicks into
  * ProfilePhotoCallback branches picked by numeric id. Photo state sets the selected size and
  * reshapes the photo card through applyRatio, which uses getBarPosition to decide which edge the
- * photo is pinned to. Saving combines the selected color, the selected size and that anchor into a
- * ProfilePhotoSaveRequest for the view model.
+ * photo is pinned to, and animates the change when a placed photo gets another size. Saving
+ * combines the selected color, the selected size and that anchor into a ProfilePhotoSaveRequest
+ * for the view model.
  */
 package ixvelio.app.remove.screen.profilephoto
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import clicks.setOnSingleClickListener
@@ -75,6 +80,25 @@
         ProfilePhotoControllerFactory(this@ProfilePhotoActivity, 1).invoke() as ProfilePhotoRatioEpoxyController
     }
 
+    /**
+     * Card ratio string in which the photo was last placed. It is null while no photo is placed, so
+     * the first placement is never animated.
+     */
+    private var placedCardRatio: String? = null
+
+    /**
+     * Moves and resizes the views from one print size to the next. The rows inside both lists are
+     * left out, because they change on their own when another item is selected.
+     */
+    private val reshapeTransitionLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ChangeBounds().apply {
+            duration = RESHAPE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            excludeChildren(binding.rvColors, true)
+            excludeChildren(binding.rvRatios, true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -123,16 +147,29 @@
         }
     }
 
+    /**
+     * Reshapes the card to [ratio] and places the photo in it. Once a photo is placed, a different
+     * size is animated from the shape on screen. The first placement, a repeated size and a call
+     * without a known photo aspect ratio start no animation.
+     */
     fun applyRatio(ratio: ProfilePhotoConfig.ProfilePhotoRatio) {
         // The card takes a ConstraintLayout ratio string such as "3.5:4.5", so its shape follows
         // the chosen print size.
         val value = "${ratio.width}:${ratio.height}"
+        val aspectRatio = viewModel.photoState.value?.aspectRatio
+
+        if (aspectRatio != null && placedCardRatio != null && placedCardRatio != value) {
+            beginReshape()
+        }
+        // Forgetting the ratio while the photo is unknown lets the next photo appear in place.
+        placedCardRatio = if (aspectRatio != null) value else null
+
         binding.cardPhoto.updateLayoutParams<ConstraintLayout.LayoutParams> {
             dimensionRatio = value
         }
 
         // Until the photo's aspect ratio is known, only the card is resized.
-        val aspectRatio = viewModel.photoState.value?.aspectRatio ?: return
+        if (aspectRatio == null) return
         binding.ivPhoto.updateLayoutParams<ConstraintLayout.LayoutParams> {
             // Each branch pins one edge to the parent and unsets the opposite one, so the photo
             // sits flush against a single edge when its shape differs from the card's.
@@ -153,6 +190,16 @@
         }
     }
 
+    /**
+     * Records the bounds now on screen and animates from them after the next layout pass. Call it
+     * before the layout params change, otherwise there is no old shape left to start from.
+     */
+    private fun beginReshape() {
+        // The parent is the scene root, so that the bounds of the card itself are animated too.
+        val sceneRoot = binding.cardPhoto.parent as ViewGroup
+        TransitionManager.beginDelayedTransition(sceneRoot, reshapeTransitionLazy.value)
+    }
+
     override fun onErrorAction(action: ProcessRequest?) {
         // A failed passport build calls requestRemoveImage, the same call the retry button makes;
         // a face-detection failure closes the screen; any other action is ignored.
@@ -161,4 +208,9 @@
             is CantDetectFaceErrorAction -> finish()
         }
     }
+
+    private companion object {
+        // Kept short, because ChangeBounds holds back layout in the affected parents while it runs.
+        const val RESHAPE_DURATION_MS = 220L
+    }
 }
